The netherite furnace's identity is spelled out by hand in several separate places. The tier "netherite" appears twice. The full id salvage_furnace:block_netherite_salvage_furnace appears twice in the holder annotations, and the tile entity registry path appears once more. The comments already warn that these must agree, or the block, its item and its tile entity type silently come out null.

The netherite identity should be declared once, and every registration, lookup and tile should follow from that one declaration. Then a rename or a copy of this element into a new tier cannot leave one of the spellings behind. The furnace's behaviour and names today must stay exactly as they are.

Right now the element names itself in six literal strings. The `block` and `tileEntityType` fields each carry `@ObjectHolder("salvage_furnace:block_netherite_salvage_furnace")`. The block supplier passes `"netherite"` to `SalvageFurnaceBlock`, which, according to the comment beside it, turns that tier into `block_netherite_salvage_furnace`. The tile entity handler calls `setRegistryName("block_netherite_salvage_furnace")`. `CustomTileEntity` passes `"netherite"` to its superclass a second time. The window title `"Netherite Salvage Furnace"` sits inline in `func_213907_g`.

The weakness is that nothing ties these strings together except careful reading. The comments say so plainly. One warns that the tile registry name "must also match the holder string, or tileEntityType stays null", and the header explains that both static fields stay null until the holder fills them. Nothing fails at compile time if they drift.

Here is a concrete failure. Suppose someone edits the supplier's tier and nothing else. The block then registers under the new path, but both holders still look up the old id, so `block` stays null. The item supplier then calls `block.getRegistryName()` and throws. The item group, which builds its icon from `BlockNetheriteSalvageFurnaceBlock.block`, gets an empty stack. A different slip is to fix the path in the handler but not in the holders. Then `tileEntityType` stays null, and every `CustomTileEntity` is built with a null type. Both mistakes come from keeping the same fact in several places.

I want one tier string and then derive everything else from it. `TIER` holds `"netherite"`. `REGISTRY_PATH` is `"block_" + TIER + "_salvage_furnace"`, which mirrors the naming rule the existing comment credits to `SalvageFurnaceBlock`. `REGISTRY_ID` is `"salvage_furnace:" + REGISTRY_PATH`. `DISPLAY_NAME` keeps the window title next to the rest of the identity. Every concatenation here joins literals and other `static final String` fields, so each one is a compile-time constant. That lets `@ObjectHolder(REGISTRY_ID)` compile just as the literal did.

I considered another approach: drop the holder strings and read the id back from the constructed block at runtime. That does not work with `@ObjectHolder`, which needs a constant. It would also mean keeping the block instance around during registration, which is a bigger rewrite of how the element works. Another idea was to pass a full id into `SalvageFurnaceBlock` instead of the tier. That would change a shared class that the sibling tiers probably also use, and it would touch more than this file. Deriving the names from the tier inside this element keeps the change local. Every other file keeps working exactly as it does now.

The values stay the same. For the netherite tier, `REGISTRY_PATH` evaluates to `block_netherite_salvage_furnace` and `REGISTRY_ID` to `salvage_furnace:block_netherite_salvage_furnace`. Those are character for character the strings used today. The block, the block item and the tile entity type therefore register under the same ids. Existing worlds keep finding their furnaces and saved tile data, and the item group icon still resolves. `CustomTileEntity` still hands `"netherite"` to `SalvageFurnaceTileEntity`, and the title still reads "Netherite Salvage Furnace". Now take a hypothetical edit of `TIER` to a different word. Under the present lines, the holders would keep the old id while the block and the second tile tier moved, and they would disagree. Under the new lines, the block path, both holder lookups, the tile registry name and the tile's tier all move together.

One dependency remains, and it has to be stated honestly. `REGISTRY_PATH` reproduces the naming rule inside `SalvageFurnaceBlock`; it does not read it from there. If that class ever changes its rule, this constant has to change with it. I keep the comment in `initElements` and reword it so it says this. The header comment names the literal id as the source the holders fill from, so it needs to say that id now comes from a single constant. The handler's comment should no longer tell the reader to keep two strings equal. It should explain that sharing `REGISTRY_PATH` with the block is what keeps the tile type's id equal to `REGISTRY_ID`.

The new fields are public and static. That is harmless, since nothing removes or renames the existing public `block`, `tileEntityType` or `CustomTileEntity`. Exposing the id also gives other code a way to refer to this furnace without repeating the string. `block` is still read by the item supplier, the type builder and the item group icon, and `tileEntityType` by the tiles, after the same registry events as before.

A test should pin down three things. `REGISTRY_ID` must equal `salvage_furnace:block_netherite_salvage_furnace`. `REGISTRY_PATH` must equal the registry path of the block that `SalvageFurnaceBlock` builds from `TIER`, which catches drift in that shared naming rule. After registration, both `block` and `tileEntityType` must be non-null, and `block.getRegistryName()` must match the tile type's registry name.

@@ -1,8 +1,9 @@
 /*
  * Contributes the netherite furnace as element sortid 2: a block supplier, a block item supplier
  * and a tile entity type registered by its own mod-bus handler. The static block and
- * tileEntityType fields stay null until Forge's ObjectHolder fills them from
- * salvage_furnace:block_netherite_salvage_furnace, so the item supplier, the type builder and each
+ * tileEntityType fields stay null until Forge's ObjectHolder fills them from REGISTRY_ID
+ * (salvage_furnace:block_netherite_salvage_furnace), which like every other name of this element
+ * is derived from the single TIER constant, so the item supplier, the type builder and each
  * CustomTileEntity may read them only after the matching registry events.
  */
 package net.mcreator.salvagefurnace.block;
@@ -31,9 +32,25 @@
  */
 @SalvageFurnaceModElements.ModElement.Tag
 public class BlockNetheriteSalvageFurnaceBlock extends SalvageFurnaceModElements.ModElement {
-	@ObjectHolder("salvage_furnace:block_netherite_salvage_furnace")
+	/**
+	 * The tier handed to SalvageFurnaceBlock and SalvageFurnaceTileEntity. Every other name of
+	 * this element is derived from it, so a rename happens here and nowhere else.
+	 */
+	public static final String TIER = "netherite";
+	/**
+	 * The registry path SalvageFurnaceBlock builds from TIER. The block, its block item and the
+	 * tile entity type all register under it. It mirrors SalvageFurnaceBlock's naming and must
+	 * follow it if that ever changes.
+	 */
+	public static final String REGISTRY_PATH = "block_" + TIER + "_salvage_furnace";
+	/** The full id both ObjectHolder fields look up. */
+	public static final String REGISTRY_ID = "salvage_furnace:" + REGISTRY_PATH;
+	/** The title shown on the furnace's window. */
+	public static final String DISPLAY_NAME = "Netherite Salvage Furnace";
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
-	@ObjectHolder("salvage_furnace:block_netherite_salvage_furnace")
+	@ObjectHolder(REGISTRY_ID)
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
 
 	public BlockNetheriteSalvageFurnaceBlock(SalvageFurnaceModElements instance) {
@@ -44,29 +61,29 @@
 
 	@Override
 	public void initElements() {
-		// SalvageFurnaceBlock turns the tier netherite into the registry name
-		// block_netherite_salvage_furnace, which is what the ObjectHolder fields look up.
-		elements.blocks.add(() -> new SalvageFurnaceBlock("netherite", CustomTileEntity::new));
+		// SalvageFurnaceBlock turns TIER into the registry name REGISTRY_PATH, which the
+		// ObjectHolder fields look up through REGISTRY_ID.
+		elements.blocks.add(() -> new SalvageFurnaceBlock(TIER, CustomTileEntity::new));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabSalvageFurnaceItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	private static class TileEntityRegisterHandler {
 		@SubscribeEvent
 		public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
-			// This registry name must also match the holder string, or tileEntityType stays null
-			// and every CustomTileEntity is built with a null type.
-			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("block_netherite_salvage_furnace"));
+			// Sharing REGISTRY_PATH with the block keeps this type's id equal to REGISTRY_ID, so
+			// tileEntityType is filled and no CustomTileEntity is built with a null type.
+			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName(REGISTRY_PATH));
 		}
 	}
 
 	public static class CustomTileEntity extends SalvageFurnaceTileEntity {
 		protected CustomTileEntity() {
-			super(tileEntityType, "netherite");
+			super(tileEntityType, TIER);
 		}
 
 		@Override
 		public ITextComponent func_213907_g() {
-			return new StringTextComponent("Netherite Salvage Furnace");
+			return new StringTextComponent(DISPLAY_NAME);
 		}
 
 		@Override
